The history bean forgets where the user came from as soon as the current location is set a second time. After locations A, B and B again, the previous location is B, the same as the current one. The same happens when the current location is cleared in between, as the unload action does: A, B, cleared, B also ends with B as its own predecessor. Anything that goes back to the previous location then stays where it is. Entering the same location again should keep the real predecessor. Moves to a different location, and the previous location reported while nothing is current, should stay as they are.

The bean holds two locations, and `setCurrent` decides when one becomes the other. Today the rule is a single test: if `current` is not null, it is copied into `previous`, and then the new mapping is stored. Nothing asks whether the new mapping is the location already held. Setting the current location again is therefore treated as a move, and the predecessor that was stored is overwritten with no way to get it back.

Take the sequence A, B, B. After the first two calls the bean holds previous=A and current=B, which is right. The third call finds a non-null current, copies B into `previous` and stores B again, so both fields hold B and A is gone. With the new rule the third call recognises B as the location already current, leaves `previous` at A and stores the mapping it was given. The result is previous=A and current=B, however many times B is repeated.

A check against `current` alone would not be enough, because of the null case. The program calls `setCurrent(null)` from its unload action, so a location can be cleared and then entered again. When a page is reloaded, the bean probably sees B, then null, then B. Today the null call moves B into `previous`, and the next call stores B as current while leaving `previous` at B. That is the same wrong end state reached by another route, and at the moment of the last call `current` is null, so there is nothing in it to compare with.

The simplest idea for that route would be to leave `previous` untouched when null is set. I rule it out because it changes what the bean reports while nothing is current: after A, B, null the previous location is B today, and the comment in the method also states that A, B, null, C ends with previous=B and current=C. Code that asks for the previous location after an unload may well rely on that. Both results have to survive, so B must still be moved on clearing, and A has to be remembered somewhere else.

That is the reason for a third field, `beforePrevious`. Whenever a real move happens, including a move to null, the old `previous` goes into it before being replaced. After A, B, null the bean holds beforePrevious=A, previous=B and no current. If B comes next, it matches `previous`, and `previous` is set back to A. If C comes next, it does not match, so `previous` stays B and the documented example still holds. A full list of visited locations would do this too, but one extra step is all that the two getters need.

I want to be sure that the extra field is never read when it is stale. It is read only when `current` is null, and a non-null `current` becomes null only through the branch that has just refreshed it, since null never counts as the same location as a mapping. Calling `setCurrent(null)` twice changes nothing the second time, because the comparison with null is false and no field but `current` is written. On a fresh bean all three fields are null, and the first mapping simply becomes current with no predecessor.

Next is what "same location" means. Comparing references would cover mappings that the framework hands out as one shared object, but Struts can probably build a new mapping object per request when the configured path contains a wildcard. So identity is only a shortcut, and otherwise I compare the path. Two modules may use the same path for different actions, so the module configuration has to match as well. A mapping without a path is equal only to itself, which avoids a null dereference and avoids merging two unrelated mappings.

There is one visible effect to accept knowingly. If A is the very first location and is set again, `getPrevious` now returns null where it used to return A. The getter already documents null for the case where there is no previous location, and that is the truthful answer here, but callers that go back should be checked for handling it. A real return visit is untouched: A, B, A still gives previous=B and current=A, because each step goes to a different location.

The descriptions have to follow the behaviour. The parameter text of `setCurrent` says that the former current location becomes the previous one whenever it is not null, which would no longer be true for a repeated location. The getter for the previous location should also say what it returns after a repeat and while nothing is current, and the class description can state that the two locations are never the same.

Tests should pin down the sequences and not the fields: A, B, B and A, B, null, B both give previous=A and current=B; A, B, null gives previous=B with no current; A, B, null, C gives previous=B; A, A gives no previous; A, B, A gives previous=B. One case should use two distinct mapping objects with equal paths in the same module, expecting them to count as one location, and one should use equal paths in different modules, expecting a normal move.

@@ -8,6 +8,10 @@
 
 /**
  * The {@link HistoryBean} class holds the current <i>ActionMapping</i> operation, and the previous <i>ActionMapping</i> operation.
+ * <p>
+ * The two are never the same location. Entering the current location again, directly or after it has been
+ * cleared, does not make it its own previous location.
+ * </p>
  */
 public class HistoryBean {
 	private static final Log LOG = LogFactory.getLog(HistoryBean.historyBeanClass == null ? (HistoryBean.historyBeanClass =  classForName("com.ibm.retail.linux.pos.ui.nav.HistoryBean")) : HistoryBean.historyBeanClass);
@@ -19,6 +23,11 @@
 	static Class historyBeanClass;
 
 	private ActionMapping previous;
+	/**
+	 * The location before {@link #previous}. It is only read while {@link #current} is <code>null</code>, to
+	 * restore the previous location when the location that was left is entered again.
+	 */
+	private ActionMapping beforePrevious;
 	private ActionMapping current;
 
 	/**
@@ -50,6 +59,8 @@
 	/**
 	 * <p>
 	 * The {@link #getPrevious()} method returns the previous location in the <i>ActionMapping</i> operation.
+	 * This is the last location that differs from the current one. While there isn't any current location, it is
+	 * the location that was left last.
 	 * </p>
 	 * 
 	 * @return type {@link ActionMapping} object representing the previous location in the <i>ActionMapping</i>
@@ -66,15 +77,47 @@
 	 * </p>
 	 * 
 	 * @param mapping type {@link ActionMapping} object representing the current location in the <i>ActionMapping</i> operation.
-	 * The former current location becomes the previous location if it is not <code>null</code>.
+	 * The former current location becomes the previous location if it is not <code>null</code> and differs from
+	 * the new one. If the location that was left last is entered again after a <code>null</code>, the previous
+	 * location is again the one that came before it.
 	 */
 	public void setCurrent(ActionMapping mapping) {
 		// A null current is never moved into previous. For example, after A, B, null, C the bean
 		// holds previous=B and current=C.
 		if (current != null) {
-			previous = current;
+			// Setting the same location again, as a page reload may do, keeps the previous location.
+			if (!isSameLocation(current, mapping)) {
+				beforePrevious = previous;
+				previous = current;
+			}
+		} else if (isSameLocation(previous, mapping)) {
+			// The location that was left is entered again. For example, after A, B, null, B the bean
+			// holds previous=A and current=B.
+			previous = beforePrevious;
 		}
 		current = mapping;
+	}
+
+	/**
+	 * Tells whether two mappings stand for the same location. The path is compared and not only the object,
+	 * because a wildcard path may get a new mapping object for each request. The module is compared as well,
+	 * because two modules may use the same path.
+	 * 
+	 * @param first type {@link ActionMapping} object representing one location, or <code>null</code>.
+	 * @param second type {@link ActionMapping} object representing the other location, or <code>null</code>.
+	 * @return <code>true</code> if both are the same location.  It returns <code>false</code> if either of them
+	 * is <code>null</code>.
+	 */
+	private static boolean isSameLocation(ActionMapping first, ActionMapping second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String path = first.getPath();
+		return path != null && path.equals(second.getPath())
+				&& first.getModuleConfig() == second.getModuleConfig();
 	}
 
 	/**
